The theme setting has only one choice that follows the system night mode, and at night it always uses the dark theme. Anyone who prefers the black theme, for example on an OLED screen, has to fix the theme to black permanently and lose the light theme during the day. Please add a choice that follows the system night mode like today's automatic option but uses the black theme at night. Screens also need a simple way to tell whether the stored choice follows the system, so they can refresh their theme when night mode switches while they are open.

Today applyThemePref reads the "themeNew" integer with a default of 0 and branches on five literal values. Value 0 asks isNightMode about the context's current configuration and picks AppThemeLight or AppThemeDark. Values 1 to 4 pin a fixed style: light, dark, black or amber. Any other value sets no theme at all. The method returns true for the dark-looking outcomes, which are 2, 3 and 0 at night, so callers can adjust anything that depends on a dark background.

The gap is that "follow the system" is tied to one night theme. AppThemeBlack already exists and is used for code 3, so the resources for a black night look are there. Nothing lets the automatic mode choose it. A user who wants black at night and light in the day has no way to say so, and that is the whole feature.

The stored value is an integer that saved preferences depend on, so I cannot renumber anything. Codes 0 to 4 keep their meaning and the new choice takes the next free number, 5. Under the present lines a stored 5 falls through every branch. setTheme is never called and the method returns false, so the activity keeps whatever theme it was declared with. Giving 5 a meaning therefore cannot break an existing install, because no existing install writes 5 today.

I want the code numbers to stop being bare literals. Once there are two automatic codes that share a branch, a condition such as theme == 0 || theme == 5 reads poorly, and a second method will test the same pair. I will add package-private int constants for all six codes at the top of the class, with a comment saying the numbers are stored and must keep their meaning. Both applyThemePref and the new helper will use them. The preference key "themeNew" and the default of 0 stay exactly as they are.

In applyThemePref the automatic branch becomes theme == THEME_SYSTEM || theme == THEME_SYSTEM_BLACK. Inside it the day case still sets AppThemeLight and leaves darkTheme false. The night case then splits. The black variant sets AppThemeBlack and the original variant sets AppThemeDark, and both set darkTheme to true. The fixed branches keep their order and styles and only swap literals for constants. The comment above the method lists the codes, so I will update it to describe 5 and to say that night mode gives true for both automatic codes. The old statements that 3 gives true and 4 gives false stay correct, so I will keep them.

Two examples make this concrete. Take a stored themeNew of 5 on a device whose uiMode night bits are UI_MODE_NIGHT_YES. The present code matches no branch, never calls setTheme and returns false. The new code sets AppThemeBlack and returns true. With the same stored 5 and the night bits at UI_MODE_NIGHT_NO, the present code again does nothing and returns false. The new code sets AppThemeLight and returns false. A stored 0 at night gives AppThemeDark and true under both versions, so the existing automatic choice behaves as before.

I also considered changing code 0 itself to use black at night, or reading a second boolean preference that picks the night variant. Changing 0 would silently restyle every current user of the automatic mode. A separate boolean would need a new stored key that only matters when the theme is 0, which is awkward for a single setting. A new code in the existing integer fits how this setting is already modelled: one value, one look.

The second half of the request concerns screens that are already open. setTheme only affects views inflated after the call, as the class header says. When the system switches night mode, an activity showing an automatic theme stays in the old look until it is rebuilt. An activity that handles uiMode changes itself, or that wants to call recreate deliberately, first needs two facts. It needs to know whether the stored choice follows night mode at all, and whether the night state actually changed.

I will add themeFollowsNightMode(SharedPreferences). It reads "themeNew" with the same default and returns true for the two automatic codes only. It must use the same default as applyThemePref. Otherwise a fresh install with no stored value would be themed automatically but reported as fixed.

I will also add nightModeChanged(Configuration, Configuration). It compares isNightMode of the two configurations. I deliberately build it on isNightMode rather than comparing raw uiMode bits. isNightMode treats UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO alike, so a move between those two is not a real switch for theming and should not trigger a rebuild. Comparing the whole uiMode would also fire on unrelated bits such as the UI mode type.

Which screens call the new helpers is up to each activity. MainActivity, AboutActivity, DetailsActivity, SoundInfoActivity and WidgetConfigActivity all call applyThemePref before inflating, so they pick up code 5 with no further work. A running screen will only refresh on a night switch if it opts in through the helpers. The settings screen probably still has to offer the new entry and write 5, which is outside this class. I will update the class header comment to mention both automatic choices and the two helpers, so it stays accurate.

The edge cases are narrow. Unknown codes such as 6 or -1 still set no theme and return false, because the final else-if chain is unchanged apart from the constants. Code 4, amber, still returns false. isNightMode itself does not change, so devices that report undefined night bits still count as day and get the light theme under both automatic codes.

A test should pin down several results. For each of 0 and 5, check the style applied and the return value with the night bits set to YES, NO and UNDEFINED. Check that 1 to 4 still map to light, dark, black and amber with the same return values as before. Check that themeFollowsNightMode is true for an empty preference store, for 0 and for 5, and false for 1 to 4 and for an unknown value. For nightModeChanged, a YES-to-NO pair should give true, an UNDEFINED-to-NO pair should give false, and two configurations that differ only in the UI mode type should also give false.

@@ -2,7 +2,9 @@
  * Static helpers that apply the stored language and theme choices and read app restrictions. Below
  * Android 13 the "lang" preference is applied by rewriting the activity's resource configuration;
  * from Android 13 the per-app locale is set and read through LocaleManager. applyThemePref calls
- * setTheme, which affects only views inflated after it.
+ * setTheme, which affects only views inflated after it. Two theme choices follow the system night
+ * mode, one with the dark theme at night and one with the black theme; themeFollowsNightMode and
+ * nightModeChanged let an activity decide whether a uiMode change calls for re-theming.
  */
 package com.norriren.animalsounds;
 
@@ -23,6 +25,16 @@
 
 class ThemeLocaleUtils {
 
+    // Values of the "themeNew" preference. The numbers are stored, so existing ones keep their
+    // meaning and new choices take the next free number.
+    static final int THEME_SYSTEM = 0;
+    static final int THEME_LIGHT = 1;
+    static final int THEME_DARK = 2;
+    static final int THEME_BLACK = 3;
+    static final int THEME_AMBER = 4;
+    // Follows the system night mode like THEME_SYSTEM but uses the black theme at night.
+    static final int THEME_SYSTEM_BLACK = 5;
+
     static void disableActionBarTouchFocus(Activity activity) {
         //stops the action bar views from blocking touchscreen focus
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,30 +150,42 @@
 
     @SuppressWarnings("ConstantConditions")
     static boolean applyThemePref(SharedPreferences prefs, Context context) {
-        // Codes: 0 follows night mode, 1 light, 2 dark, 3 black, 4 amber; other values set no
-        // theme. Returns true for dark, black and night mode, so 3 gives true and 4 gives false.
-        int theme = prefs.getInt("themeNew", 0);
+        // Codes: 0 follows night mode with the dark theme, 1 light, 2 dark, 3 black, 4 amber, 5
+        // follows night mode with the black theme; other values set no theme. Returns true for
+        // dark, black and both night modes at night, so 3 gives true and 4 gives false.
+        int theme = prefs.getInt("themeNew", THEME_SYSTEM);
         boolean darkTheme = false;
-        if (theme == 0) {
+        if (theme == THEME_SYSTEM || theme == THEME_SYSTEM_BLACK) {
             //follow the system night mode
             if (!isNightMode(context.getResources().getConfiguration())) {
                 context.setTheme(R.style.AppThemeLight);
+            } else if (theme == THEME_SYSTEM_BLACK) {
+                context.setTheme(R.style.AppThemeBlack);
+                darkTheme = true;
             } else {
                 context.setTheme(R.style.AppThemeDark);
                 darkTheme = true;
             }
-        } else if (theme == 1) {
+        } else if (theme == THEME_LIGHT) {
             context.setTheme(R.style.AppThemeLight);
-        } else if (theme == 2) {
+        } else if (theme == THEME_DARK) {
             context.setTheme(R.style.AppThemeDark);
             darkTheme = true;
-        } else if (theme == 3) {
+        } else if (theme == THEME_BLACK) {
             context.setTheme(R.style.AppThemeBlack);
             darkTheme = true;
-        } else if (theme == 4) {
+        } else if (theme == THEME_AMBER) {
             context.setTheme(R.style.AppThemeAmber);
         }
         return darkTheme;
+    }
+
+    //returns true if the stored theme choice follows the system night mode
+    static boolean themeFollowsNightMode(SharedPreferences prefs) {
+        // Uses the same default as applyThemePref, so an unset preference counts as following
+        // night mode; fixed themes and unknown codes give false.
+        int theme = prefs.getInt("themeNew", THEME_SYSTEM);
+        return theme == THEME_SYSTEM || theme == THEME_SYSTEM_BLACK;
     }
 
     static boolean isNightMode(Configuration configuration) {
@@ -179,6 +203,13 @@
         return false;
     }
 
+    //returns true if the night state differs between two configurations
+    static boolean nightModeChanged(Configuration oldConfiguration, Configuration newConfiguration) {
+        // Compares through isNightMode, so a move between undefined and not night, or a change in
+        // other uiMode bits, does not count as a change.
+        return isNightMode(oldConfiguration) != isNightMode(newConfiguration);
+    }
+
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     static String getAppLanguageTags(Context context) {
         LocaleManager localeManager = context.getSystemService(LocaleManager.class);
